The punctuation rules that depend on language can only be fetched as a plain object, cast to a map of maps and searched by an exact short key. A regional or differently cased tag such as "ko-KR" or "KO" finds nothing, so text in that language silently misses its rules. Callers should be able to ask directly for one language's normalization rules, or for the mark swaps from one language to another, using ordinary language tags. The answer should be typed, read-only, and empty when no rules exist. Existing table lookups must keep working as they do.

The class hands everything out through getTable, which returns whatever object is stored under a name. For most tables one cast is enough. The two language-dependent ones, norm_pun and pun_trans, are maps of maps, so a caller has to cast to a nested shape the compiler cannot verify, then do a second lookup with a key whose format it has to know already. The normalizer and the post-processor both cast these to Map<String, Object>, which leaves the inner map needing yet another cast.

The second lookup is where results go missing. The Korean entry is stored under "ko" and the swap from English to Greek under "en2el". These are exact, lower-case keys. A tag with a region, or one in upper case, is perfectly good input from a platform locale, but it matches neither, and the plain map answers null. Nothing tells the caller that rules do exist for the base language.

Take "ko-KR" and an en dash. At present, getting norm_pun and asking it for "ko-KR" gives null, while asking for "ko" gives a map in which the en dash becomes "-". With a lookup that understands tags, "ko-KR", "KO" and "ko_KR" all reduce to "ko" and all give that same mapping. A test should check all three spellings, plus the bare code, against the en dash entry.

The swap table has the same trouble twice over, because both ends of the pair go into one key. Asking for "en-US2el-GR" gives null now. I want the caller to pass the source and target separately and have the class build the key, since joining two codes with "2" is a storage detail of pun_trans. With "en-US" and "el-GR" the new lookup forms "en2el" and returns the map where "?" becomes ";" and ";" becomes the middle dot.

I considered adding more keys to the existing tables, one per region, but that list never ends and would still fail on case or on underscores. Making getTable interpret its argument is worse: its argument is a table name, not a language, and some names carry meaning in their exact form. Two separate methods, getNormalization and getMarkSwaps, leave the existing path alone and say in their signatures what they return.

For the reduction itself I lower-case the tag and cut it at the first "-" or "_". That handles "zh-Hant-TW" and "ko_KR" alike without needing a full tag parser. Lower-casing has to use Locale.ROOT: under a Turkish default locale, a tag such as "FI" would otherwise end in a dotless i and match nothing. Three-letter codes are not translated to two-letter ones, so "kor" stays "kor" and finds no rules. That seems acceptable, as the keys I am working with are two-letter codes.

An unknown language should give an empty map and not null. For punctuation rules, having none and having nothing to replace amount to the same thing, so a caller can loop over the result without a special branch. This differs from getTable, which returns null for a name that is not stored, and the method comments need to say so. A null tag is different again: it is a mistake in the caller, and it fails at once in the lower-casing step, which I think is preferable to hiding it behind an empty answer.

The header states that the inner HashMaps are not wrapped, so anyone holding one through getTable can write to it. I do not want to change that here, because some caller may probably rely on it and it is not what is being asked. The new methods should still be safe to share, though, so they serve from copies taken during static initialization, each wrapped as unmodifiable. A view over the live maps would be cheaper by a few small objects, but then a write through getTable would leak into the typed result.

The place where the copies are taken matters. The Korean map gets its en dash entry after the helper has built it, and it goes into npun only after that, so the norm_pun copy has to come once npun is complete, right beside the point where it is stored. The same holds for pun_trans after en2el is in place. Taking the copies there also means the two forms of each table start out with identical contents, and no rule is written down twice. Both new fields are final and assigned once in the static block, as tables already is.

One trap deserves a warning in the comment on the swap method. In the English to Greek map, ";" is both a result and a key. Applied in a single pass, "Ready?" becomes "Ready;". If someone replaces all "?" first and all ";" afterwards, the same text ends up as "Ready·", which is wrong. The method only supplies the map and cannot enforce the order, but whoever picks it up should learn this from its description and not from broken Greek output.

Tests should pin down four things. Tag variants give the same rules as the bare code for both methods. An unknown language, or a pair with no swaps such as "ko" to "ko", gives an empty map. Writing to a returned map throws UnsupportedOperationException. Finally, changing an inner map obtained through getTable leaves the typed result as it was. A check that getTable still returns null for an unknown name would guard the old path.

The header comment needs a sentence as well, because it describes casting as the way to use this class, and a reader should find the typed route there first. Existing callers need no change: the stored objects, their names and the method that returns them remain the same. Moving the normalizer and the post-processor over to the new methods is a sensible follow-up, but what tags they receive still has to be checked before doing so.

@@ -4,6 +4,9 @@
  * normalization maps and Greek/English swaps. getTable returns a plain Object, so callers must
  * cast to the shape stored under that key: Map<String,String>, List<String> or a map of maps. Only
  * the outer map is wrapped as unmodifiable; the inner HashMaps are not.
+ *
+ * For the two tables that depend on language, norm_pun and pun_trans, getNormalization and
+ * getMarkSwaps need no cast: they accept language tags such as "ko-KR" and return read-only maps.
  */
 package com.huawei.hms.translate.model.postprocess;
 
@@ -11,10 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PunctuationTables {
     private static final Map<String, Object> tables;
+    // Read-only copies of norm_pun and pun_trans, which back the lookups by language tag.
+    private static final Map<String, Map<String, String>> normByLanguage;
+    private static final Map<String, Map<String, String>> swapsByPair;
+
     static {
         Map<String, Object> util = new LinkedHashMap<>();
 
@@ -101,6 +109,7 @@
         npun.put("ko", ko);
 
         util.put("norm_pun", npun);
+        normByLanguage = readOnlyCopy(npun);
 
         Map<String, Map<String, String>> punTrans = new HashMap<>();
         Map<String, String> el2en = new HashMap<>();
@@ -114,6 +123,7 @@
         en2el.put(";", "\u00b7");
         punTrans.put("en2el", en2el);
         util.put("pun_trans", punTrans);
+        swapsByPair = readOnlyCopy(punTrans);
 
         tables = Collections.unmodifiableMap(util);
     }
@@ -123,6 +133,57 @@
      */
     public static Object getTable(String key) {
         return tables.get(key);
+    }
+
+    /**
+     * Returns the normalization rules of a language, or an empty map if it has none. Only the
+     * base language counts, so "ko", "KO" and "ko-KR" all give the same rules.
+     *
+     * @param language language code or tag, its parts separated by "-" or "_"
+     * @return read-only map from a mark to its normalized form
+     */
+    public static Map<String, String> getNormalization(String language) {
+        return findOrEmpty(normByLanguage, baseLanguage(language));
+    }
+
+    /**
+     * Returns the marks to swap when going from one language to another, or an empty map if the
+     * pair has none. A replacement can itself be a key (";" for English to Greek), so the swaps
+     * must be applied in a single pass over the text.
+     *
+     * @param source language code or tag the marks come from
+     * @param target language code or tag the marks are meant for
+     * @return read-only map from a source mark to the target mark
+     */
+    public static Map<String, String> getMarkSwaps(String source, String target) {
+        return findOrEmpty(swapsByPair, baseLanguage(source) + "2" + baseLanguage(target));
+    }
+
+    private static Map<String, String> findOrEmpty(Map<String, Map<String, String>> maps, String key) {
+        Map<String, String> found = maps.get(key);
+        return found == null ? Collections.<String, String>emptyMap() : found;
+    }
+
+    // Lower-cases a tag and drops everything from the first separator on: "ko-KR" becomes "ko".
+    private static String baseLanguage(String tag) {
+        String lower = tag.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_') {
+                return lower.substring(0, i);
+            }
+        }
+        return lower;
+    }
+
+    // Copies the inner maps too, so that writes made through getTable do not show up here.
+    private static Map<String, Map<String, String>> readOnlyCopy(Map<String, Map<String, String>> maps) {
+        Map<String, Map<String, String>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : maps.entrySet()) {
+            Map<String, String> inner = new HashMap<>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableMap(inner));
+        }
+        return copy;
     }
 
     private static HashMap<String, String> quoteAndPunctMap() {
